A list of travel items can be turned into a JSON array string, but nothing here turns that string back into a list. Reading back is only possible for the text of one object, so anyone holding a saved list has to take the array apart by hand.

Please make the array string readable as a list of items, in the same order. Missing or empty text should mean no items, and text that is not a JSON array should give null. An entry that cannot be read should be left out without losing the others. Single-item reading and the written format must stay as they are.

The class converts in two directions for one item but only in one direction for a list. `toJSONArrayString` takes a `List<TravelInfoItem>` and gives a string, while `fromJson` accepts only the text of a single object. The multi-ticket group action stores the string from `toJSONArrayString` under its tickets key, so the list form does get written into a larger JSON structure. Whoever wants those tickets back has to parse the array and feed each element's text to `fromJson`, which is knowledge that belongs in this class.

Passing the array text to `fromJson` does not help. It starts with `new JSONObject(item)`, which throws a `JSONException` for text that begins with a bracket, and the catch turns that into null. So `[{"travelNo":"A1","queryUrl":"u1"},{"travelNo":"B2","queryUrl":"u2"}]` gives null today. I want a separate static method, `fromJSONArrayString`, that returns two items for that input, A1 first and B2 second. Its name mirrors the writer's, so the pair is easy to find.

I could teach `fromJson` to recognise an array, but its return type is a single `TravelInfoItem`, so it would have to pick one element or change its signature. Neither suits existing callers. I could also loop over the array and call `fromJson` with each element's `toString()`, but that serialises every object only to parse it again. Moving the field reading into a private `fromJSONObject` that takes a parsed `JSONObject` lets both readers share the same key names and the same rule about required keys.

The helper declares `JSONException` instead of catching it, because the two callers want different outcomes. For `fromJson` the exception still ends in null, exactly as now: `{"travelNo":"A1","queryUrl":"u1"}` gives an item with those two values, and `{"travelNo":"B2"}` gives null since `getString` throws on the absent `queryUrl`. The constructor call stays inside the same try, so malformed text also keeps its present result.

For the list I have to decide what an unreadable entry means, and this is a real case, not only a matter of damaged text. `toJSONObject` puts the fields straight into the object, and putting null drops the key, so an item without a URL is written as an object the strict reader rejects. If one such entry made the whole result null, every good ticket beside it would be lost. I prefer to skip it: `[{"travelNo":"A1","queryUrl":"u1"},{"travelNo":"B2"}]` gives a list holding only A1. That needs a try inside the loop, around each element.

The cost of skipping is that the list can come back shorter than it went out, and the caller is not told. Filling the absent field with null would avoid that, but then the list reader would accept objects that `fromJson` refuses, and later code could meet a null URL it does not expect. Keeping one definition of a readable item seems the better trade, and I state the skipping in the method's comment so that nobody has to discover it.

Missing input needs its own answer. `toJSONArrayString` gives null for both a null list and an empty one, so null is the ordinary written form of no items. Putting that null into an enclosing `JSONObject` removes the key, and a later `optString` on it gives an empty string. I therefore treat null and empty text alike and return an empty list before any parsing. This also keeps null away from the `JSONArray` constructor. A null list and an empty list cannot be told apart after the round trip, and both come back empty.

Text that is present but is not an array is different, because there something is wrong with the data. Returning null there follows what `fromJson` does with bad text, and it lets a caller distinguish damage from an absence of tickets. The literal text `[]` parses normally and gives an empty list. An array element that is not an object, such as a number, makes `getJSONObject` throw, so it falls under the same skipping rule as an object with a missing key.

A few comments have to move along with this. The class description lists the conversions and should mention the new direction. The remark in `toJSONObject` that `fromJson` cannot read back an item with a null field now applies to the list reader too, with the difference that the entry is skipped. The remark about null lists in `toJSONArrayString` is the right place to say how that null reads back. The only new import is `ArrayList`, and nothing about the written output changes.

Tests should pin down a round trip of two items, comparing both fields and the order. They should compare `queryUrl` explicitly, because the class description says items are equal on travel number alone and a list comparison would miss a lost URL. Beyond that I would cover null and empty text giving an empty list, an object's text giving null, and a mixed array keeping its good entries. A couple of checks on `fromJson`, with a complete object and one missing a key, would guard the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Holds a travel number and a query URL and converts them to and from JSON. A list becomes a JSON
- * array string, one object per item. fromJson rebuilds a single item from one object's text. Two
- * items are equal when their travel numbers match, whatever their URLs.
+ * array string, one object per item. fromJson rebuilds a single item from one object's text, and
+ * fromJSONArrayString rebuilds a list from the array string. Two items are equal when their travel
+ * numbers match, whatever their URLs.
  */
 package com.calrorix.android.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // With Android's org.json, putting a null value removes the key. An item with a null
-            // field is therefore written without that key, and fromJson cannot read it back.
+            // field is therefore written without that key. fromJson cannot read it back, and
+            // fromJSONArrayString skips it.
             jsonObject.put(TRAVEL_NO_KEY, travelNo);
             jsonObject.put(QUERY_URL_KEY, queryUrl);
             return jsonObject;
@@ -42,7 +45,8 @@
      * 把 List<TravelInfoItem> 转成 JSONArray 在转成 String
      */
     public static String toJSONArrayString(List<TravelInfoItem> travelInfoItems) {
-        // Null and empty lists both give null, not "[]".
+        // Null and empty lists both give null, not "[]". fromJSONArrayString reads that null back
+        // as an empty list.
         if (travelInfoItems == null || travelInfoItems.size() == 0) {
             return null;
         }
@@ -61,16 +65,51 @@
      */
     public static TravelInfoItem fromJson(String item) {
         try {
-            JSONObject jsonObject = new JSONObject(item);
-            TravelInfoItem travelInfoItem = new TravelInfoItem();
-            // getString throws when a key is missing, so both keys are required, and a missing key
-            // makes the whole call return null.
-            travelInfoItem.travelNo = jsonObject.getString(TRAVEL_NO_KEY);
-            travelInfoItem.queryUrl = jsonObject.getString(QUERY_URL_KEY);
-            return travelInfoItem;
+            // A missing key makes the whole call return null.
+            return fromJSONObject(new JSONObject(item));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 把 toJSONArrayString 生成的 String 转成 List<TravelInfoItem>
+     */
+    public static List<TravelInfoItem> fromJSONArrayString(String items) {
+        List<TravelInfoItem> travelInfoItems = new ArrayList<TravelInfoItem>();
+        // toJSONArrayString writes "no items" as null, so missing text is an empty list.
+        if (TextUtils.isEmpty(items)) {
+            return travelInfoItems;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(items);
+        } catch (JSONException e) {
+            // Text that is not a JSON array yields null, as bad text does in fromJson.
+            return null;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                travelInfoItems.add(fromJSONObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Skip an entry that is not an object or lacks a key, and keep the others.
+            }
+        }
+
+        return travelInfoItems;
+    }
+
+    /**
+     * 把 JSONObject 转成 TravelInfoItem
+     */
+    private static TravelInfoItem fromJSONObject(JSONObject jsonObject) throws JSONException {
+        TravelInfoItem travelInfoItem = new TravelInfoItem();
+        // getString throws when a key is missing, so both keys are required.
+        travelInfoItem.travelNo = jsonObject.getString(TRAVEL_NO_KEY);
+        travelInfoItem.queryUrl = jsonObject.getString(QUERY_URL_KEY);
+        return travelInfoItem;
     }
 
     @Override
